The user DAO spells out the column names of its user table ("user_id", "user_type", "login_time", "data") as string literals in every query and write. The "user_id = ?" lookup and its argument array appear twice. The user's JSON is built separately for a full write and for a certification update. saveUser and updateUser are two copies of one body. The XinChen column list also sits inline in the migration. Each of these can drift: a renamed column or a change to how the row data is serialized has to be made in several places. The class should state each of these once, with no change in behaviour.

The DAO works on one table through a handful of methods. Each method repeats the table's vocabulary by hand. getLatestLoginUser writes "user_type = ?", asks for the "data" column and orders by "login_time DESC, rowid DESC". hasUser asks for "user_id" with the selection "user_id = ?" and builds new String[]{String.valueOf(userId)} inline. updateCertificationStatus repeats the same selection and the same argument array. write names all four columns again as ContentValues keys. None of this is wrong today, but the only thing tying these strings to one table is that they happen to be spelled the same way.

The serialized row data is the more dangerous duplicate. write and updateCertificationStatus each create a ContentValues and put mGson.toJson(user) under "data". If one of them ever changes how a User is serialized, for example with different Gson settings, a trimmed object, or a different key, the other path would go on writing the old shape. getLatestLoginUser would then read back rows in two formats, depending on which method touched them last.

saveUser and updateUser have the same body: both call write(user, System.currentTimeMillis()). Their comments say the same thing in different words. Both names are in use, since the tests call both and the web view bridge calls updateUser, so neither can go. updateUser can simply delegate to saveUser. Both are synchronized on the same instance, so the nested call only re-enters a monitor the thread already holds.

I'll give the user table's columns private constants: COL_USER_ID, COL_USER_TYPE, COL_LOGIN_TIME and COL_DATA. WHERE_USER_ID is built from COL_USER_ID. The strings are exactly the ones in use today, so every SQL statement SQLite receives stays byte for byte the same and the stored schema is untouched. I keep them private. The tests reach the XinChen constants through package access, but nothing outside needs the column names, and widening them would invite other code to depend on them.

The data payload moves into one private helper, dataValues(user). It returns a ContentValues that holds only the JSON under COL_DATA. updateCertificationStatus passes it straight to update. write starts from it and adds the id, the type and the login time. The order of keys in ContentValues does not matter to insertWithOnConflict, so the insert is the same as before. The certification update still writes only the data column and leaves login_time alone, which is the guarantee its comment makes.

A second small helper, userIdArgs(userId), returns new String[]{String.valueOf(userId)}. Keeping String.valueOf inside it matters for one odd case. hasUser(null) today binds the literal string "null", because a null String goes through String.valueOf(Object). The helper does the same, so the result stays false unless a row really has that id. I type the parameter as String. user.getUserId() is probably a String as well, since the migration sets it from cursor.getString. If it turned out to be numeric, the call in updateCertificationStatus would no longer compile and the parameter type would need another look.

The migration gets the same treatment for the other SDK's table. The five column names move into a static array next to XC_TABLE_USER, with a short comment saying that the loop reads them by position. The loop keeps its cursor.getString(0) through cursor.getLong(4). Switching to getColumnIndexOrThrow would be tidier, but it adds lookups and a new exception path for no gain, because the query names its columns explicitly. The catch of RuntimeException stays as it is.

I also considered folding updateCertificationStatus into write by passing a nullable login time. That would save a few lines but mix two operations. One is an upsert that replaces the whole row with CONFLICT_REPLACE. The other is an update that must never create a row and must keep login_time. Sharing the payload helper removes the duplication that matters and keeps those semantics apart. A shared "query by user id" helper for hasUser does not pay either, since only one query needs it.

Two examples show that behaviour does not change. getLatestLoginUser(2) builds the selection "user_type = ?" with arguments {"2"} and the order "login_time DESC, rowid DESC" limited to "1". With the constants, COL_USER_TYPE + " = ?" and COL_LOGIN_TIME + " DESC, rowid DESC" produce exactly those strings. updateCertificationStatus for a user "u2" runs an UPDATE on the user table that sets data to the user's JSON where user_id = ? with {"u2"}, before and after. write for "u1" still inserts user_id "u1", the user type, the current time and the JSON, and still replaces any existing row.

No caller changes. getLatestLoginUser, hasUser, saveUser, updateUser, updateCertificationStatus, copyXcUserTableToMiddleUserTable, getInstance and the package-private XC_DB_NAME and XC_TABLE_USER keep their signatures and visibility. The migration still opens the same database read-only and skips ids that already exist.

The existing tests already cover the paths this touches. They check that saveUser followed by getLatestLoginUser(2) filters by type, that updateUser moves a user to the top, that updateCertificationStatus leaves the order alone, that hasUser returns true and false correctly, and that the migration carries an access token across. One useful addition would check that updateUser and saveUser of the same user leave a single row with the newer login time. Another would check that updateCertificationStatus for an unknown id creates no row.

@@ -21,6 +21,15 @@
      */
     static final String XC_DB_NAME = "xc_sdk.db";
     static final String XC_TABLE_USER = "user";
+    /** The XinChen columns the migration reads, by position: index 0 is user_id, 4 is login_time. */
+    private static final String[] XC_USER_COLUMNS = {"user_id", "access_token", "user_name",
+            "phone_number", "login_time"};
+    /** Columns of this SDK's user table. */
+    private static final String COL_USER_ID = "user_id";
+    private static final String COL_USER_TYPE = "user_type";
+    private static final String COL_LOGIN_TIME = "login_time";
+    private static final String COL_DATA = "data";
+    private static final String WHERE_USER_ID = COL_USER_ID + " = ?";
     private static UserDao instance;
     private final Context mContext;
     private final DbHelper mHelper;
@@ -43,17 +52,17 @@
      * value finds only users of that type.
      */
     public synchronized User getLatestLoginUser(int userType) {
-        String selection = userType == 0 ? null : "user_type = ?";
+        String selection = userType == 0 ? null : COL_USER_TYPE + " = ?";
         String[] args = userType == 0 ? null : new String[]{String.valueOf(userType)};
-        try (Cursor cursor = mHelper.getReadableDatabase().query(DbHelper.TABLE_USER, new String[]{"data"},
-                selection, args, null, null, "login_time DESC, rowid DESC", "1")) {
+        try (Cursor cursor = mHelper.getReadableDatabase().query(DbHelper.TABLE_USER, new String[]{COL_DATA},
+                selection, args, null, null, COL_LOGIN_TIME + " DESC, rowid DESC", "1")) {
             return cursor.moveToFirst() ? mGson.fromJson(cursor.getString(0), User.class) : null;
         }
     }
 
     public synchronized boolean hasUser(String userId) {
-        try (Cursor cursor = mHelper.getReadableDatabase().query(DbHelper.TABLE_USER, new String[]{"user_id"},
-                "user_id = ?", new String[]{String.valueOf(userId)}, null, null, null)) {
+        try (Cursor cursor = mHelper.getReadableDatabase().query(DbHelper.TABLE_USER, new String[]{COL_USER_ID},
+                WHERE_USER_ID, userIdArgs(userId), null, null, null)) {
             return cursor.moveToFirst();
         }
     }
@@ -63,27 +72,36 @@
         write(user, System.currentTimeMillis());
     }
 
-    /** Rewrites the user's row and makes it the latest login. */
+    /** Rewrites the user's row and makes it the latest login, exactly as {@link #saveUser} does. */
     public synchronized void updateUser(User user) {
-        write(user, System.currentTimeMillis());
+        saveUser(user);
     }
 
     /** Rewrites the user's row (certification fields included) without touching its login time. */
     public synchronized void updateCertificationStatus(User user) {
-        ContentValues values = new ContentValues();
-        values.put("data", mGson.toJson(user));
-        mHelper.getWritableDatabase().update(DbHelper.TABLE_USER, values, "user_id = ?",
-                new String[]{String.valueOf(user.getUserId())});
+        mHelper.getWritableDatabase().update(DbHelper.TABLE_USER, dataValues(user), WHERE_USER_ID,
+                userIdArgs(user.getUserId()));
     }
 
     private void write(User user, long loginTime) {
-        ContentValues values = new ContentValues();
-        values.put("user_id", user.getUserId());
-        values.put("user_type", user.getUserType());
-        values.put("login_time", loginTime);
-        values.put("data", mGson.toJson(user));
+        ContentValues values = dataValues(user);
+        values.put(COL_USER_ID, user.getUserId());
+        values.put(COL_USER_TYPE, user.getUserType());
+        values.put(COL_LOGIN_TIME, loginTime);
         mHelper.getWritableDatabase().insertWithOnConflict(DbHelper.TABLE_USER, null, values,
                 SQLiteDatabase.CONFLICT_REPLACE);
+    }
+
+    /** Values holding only the user's serialized row data; every write of a user starts from these. */
+    private ContentValues dataValues(User user) {
+        ContentValues values = new ContentValues();
+        values.put(COL_DATA, mGson.toJson(user));
+        return values;
+    }
+
+    /** Selection arguments for {@link #WHERE_USER_ID}. */
+    private static String[] userIdArgs(String userId) {
+        return new String[]{String.valueOf(userId)};
     }
 
     /**
@@ -96,8 +114,7 @@
             return;
         }
         try (SQLiteDatabase db = SQLiteDatabase.openDatabase(xcDb.getPath(), null, SQLiteDatabase.OPEN_READONLY);
-             Cursor cursor = db.query(XC_TABLE_USER, new String[]{"user_id", "access_token", "user_name",
-                     "phone_number", "login_time"}, null, null, null, null, null)) {
+             Cursor cursor = db.query(XC_TABLE_USER, XC_USER_COLUMNS, null, null, null, null, null)) {
             while (cursor.moveToNext()) {
                 String userId = cursor.getString(0);
                 if (userId == null || hasUser(userId)) {
